When submitting an edited time fails, the presenter forgets the value. If the connection drops or the server refuses the edit, the screen has to keep its own copy of the time and submit it again from scratch. On the exception path, the presenter gives no sign that there is anything to resend.

Let the screen ask whether the most recent time edit failed, and send that same edit again on request. A value that has been superseded by a newer one must never be resent, and nothing should be offered while a submission is running or after it succeeds.

Today the presenter treats every time edit as a one-shot. The public editTime wraps the string in a new EditTimeArg and hands it to the private overload, which keeps no reference to it beyond the callbacks of that one subscription. The only field that outlives the call is mSubscription, and a subscription can be cancelled but not started again with the same value.

That matters most when the submission fails. In the refused-result branch the view at least gets the argument back through showEditTimeFailUi. In the throwable handler the shared exception utility gets the view and the throwable, and the argument is not passed along with them. A screen that wants a "try again" button therefore has to remember the string itself and work out on its own whether the last attempt went wrong. The presenter already knows both facts, so it is the natural owner.

I keep two pieces of state: the argument of the latest edit, and a flag saying that this edit ended in failure. The private editTime sets the first and clears the second just before the loading dialog appears. Both failure paths go through one small helper that raises the flag. Two public methods sit on top, canRetryEditTime for deciding whether to offer a button and retryEditTime for acting on it. The second returns a boolean, so a caller can tell a started request from a call that did nothing.

The simpler design would be a single field holding the failed argument, written by whichever callback fails. I reject that because requests can overlap. The comment on mSubscription says each editTime call replaces it, and the private method starts a new request without cancelling the old one. So an older request can still report back after a newer one has finished, and a plain field would then offer the older value. The helper compares the failing argument with the latest one by identity and ignores anything else. Identity is enough, because every call to the public editTime creates its own argument.

Another option is an RxJava retry operator on the chain. That would resend automatically, without the user asking, and it would repeat a login prompt straight away, yet do nothing for a refused result, which does not arrive as an error. The need here is a deliberate second attempt, so I leave the chain as it is. A retry goes through the private editTime again, which means the loading dialog shows again and the view is asked for the user again. The argument's user is set again before the request is built, so somebody who has logged in with another account in the meantime is not sent with the old user.

Take editTime("09:30") that ends in a network exception. Under the present lines the dialog closes, the exception is handled, and the presenter holds nothing that can be sent again; the screen must call editTime("09:30") itself. Under the new lines canRetryEditTime() then returns true, and retryEditTime() returns true and submits the argument that carries "09:30". While that second attempt runs, canRetryEditTime() returns false, so a double tap on the button does not send it twice. If the attempt succeeds it stays false; if it fails it becomes true again.

Now take editTime("09:30") followed by editTime("10:00") while the first is still running. If "10:00" succeeds and "09:30" fails afterwards, the failing argument is not the latest one, so the flag stays down and retryEditTime() returns false. If "10:00" fails, it is the value that gets resent, whatever happens to "09:30". Without the comparison the first case would let a user overwrite the newer time with the older one.

Order matters in the refused branch. I raise the flag before calling showEditTimeFailUi, so the view can ask canRetryEditTime() from inside that callback and show its button at once. There is one limit: dismissLoadingDialog() runs right after that callback, so a view that calls retryEditTime() directly from it would probably lose the new loading dialog. That is already so for a view that calls editTime there, and a button avoids it, so I leave that line alone. In the throwable handler I raise the flag right after the attached check and before the shared utility gets the exception, so failures that the utility handles completely count as well.

Detaching needs a decision. When the presenter is not retained, I drop the argument and the flag, since no screen will come back for them. When it is retained, probably across a configuration change, a failed edit stays available to the next view. A request that detachView cancels midway has no known outcome, so it does not count as failed. With no view attached both methods return false, which matches the private editTime starting nothing in that case.

Tests should pin down a few things: both methods return false before any edit; a refused result and a throwable each make a retry possible; the retry asks for the user again and carries the same argument; a success ends the offer; a late failure of a superseded edit is ignored; and a non-retained detach clears the state while a retained one keeps a failure. Callers that use only editTime see the same dialogs, messages and callbacks as before, because the new state is read only by the new methods.

@@ -38,8 +38,47 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Argument of the most recent edit that was started, kept so that it can be sent again.
+     */
+    private TimeServerInterface.EditTimeArg mLatestEditTimeArg;
+
+    /**
+     * True only when the edit held in mLatestEditTimeArg has ended in failure; false while it is
+     * running and after it has succeeded.
+     */
+    private boolean mLatestEditTimeFailed;
+
     public void editTime(String time) {
         editTime(new TimeServerInterface.EditTimeArg(time));
+    }
+
+    /**
+     * Tells the view whether the most recent edit failed and can be sent again.
+     */
+    public boolean canRetryEditTime() {
+        return mLatestEditTimeFailed && isViewAttached();
+    }
+
+    /**
+     * Sends the most recent edit again if it failed. The view is asked for the user once more.
+     *
+     * @return true if the edit was submitted again, false if there was nothing to retry
+     */
+    public boolean retryEditTime() {
+        if (!canRetryEditTime()) return false;
+        editTime(mLatestEditTimeArg);
+        return true;
+    }
+
+    /**
+     * Requests may overlap, so the failure of an edit that a newer one has replaced is ignored;
+     * retrying it would overwrite the newer time with the older one.
+     */
+    private void markEditTimeFailed(TimeServerInterface.EditTimeArg editTimeArg) {
+        if (editTimeArg == mLatestEditTimeArg) {
+            mLatestEditTimeFailed = true;
+        }
     }
 
     /**
@@ -47,6 +86,9 @@
      */
     private void editTime(final TimeServerInterface.EditTimeArg editTimeArg) {
         if (!isViewAttached()) return;
+        // From here on this edit is the only one that may be retried, and only once it has failed.
+        mLatestEditTimeArg = editTimeArg;
+        mLatestEditTimeFailed = false;
         showLoadingDialog();
         // The request is built only after the view emits a user, because that user has to be set
         // on the argument inside flatMap first.
@@ -87,6 +129,9 @@
                             } else {
                                 showInfo(R.string.utils_text_Submission_Failed);
                             }
+                            // Marked before the callback, so the view can already offer a retry
+                            // from inside it.
+                            markEditTimeFailed(editTimeArg);
                             getView().showEditTimeFailUi(editTimeArg);
                         }
                         dismissLoadingDialog();
@@ -96,6 +141,9 @@
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
+                        // Every kind of exception leaves the edit open to a retry, including those
+                        // that return early below.
+                        markEditTimeFailed(editTimeArg);
                         // Exceptions that the shared utility recognises for this view are handled
                         // there completely, and nothing else is shown.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, (getView()))) {
@@ -136,6 +184,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A retained presenter keeps a failed edit for the next view; otherwise nobody is left to
+        // retry it.
+        if (!retainInstance) {
+            mLatestEditTimeArg = null;
+            mLatestEditTimeFailed = false;
+        }
         // The null check covers a detach before any editTime call. Unsubscribing stops the
         // callbacks from reaching a detached view.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
